AdMobAdapter tells the mediation layer that initialisation succeeded as soon as the initialize call returns, although the Google Mobile Ads SDK may still be starting. Ads and bidding signals requested in that window go to an SDK that is not ready. Success should be reported only once the SDK says it has finished. Until then, signal, banner, interstitial, rewarded and app-open requests should wait, then start in the order they arrived, with the load handle still returned at once. If initialisation throws, waiting requests should still start, and the error is reported as today. Native ads stay as they are.

initAds calls MobileAds.initialize with only the application context and calls request.onInitSuccess() on the next line. The comment there says so openly: success is reported without waiting for initialisation to finish. The SDK does its startup work asynchronously, so the success report only means that nothing was thrown while that work was being launched.

The loads have the same blind spot. The banner, interstitial, rewarded and app-open paths each build an AdRequest and hand it straight to the SDK, and collectSignals does the same with QueryInfo.generate. None of them looks at whether an initialisation is running. Since the early success report probably prompts the mediation layer to begin loading, the adapter itself invites requests into the window in which they are least likely to be filled.

The first half of the remedy is the overload of initialize that takes a completion listener. Moving onInitSuccess() into that listener makes the report truthful. A caller will notice that success now arrives later, usually after initAds has returned and probably on the main thread. That is the purpose of the change, but I still have to check that nothing in the mediation layer blocks the main thread while it waits for the report.

Delaying the report is not enough on its own, because a load can reach the adapter without waiting for it. I could reject such loads with an error, but that would turn requests that the adapter accepts today into failures. Blocking the calling thread is worse, since ad loads usually come from the main thread and the SDK may need that thread to finish starting. Holding the SDK call and releasing it on completion keeps the current contract, because each loadAd can still return its listener immediately.

The state belongs in a companion object, not in the adapter instance. The SDK is initialised for the whole process, and one adapter instance may run initAds while another receives the load. With instance fields, the second adapter would know nothing about the initialisation in progress. Two collections are enough: the InitContext requests still being initialised, and the calls waiting for them. Both are accessed under one lock, because the load and the completion can come from different threads.

I prefer a set of requests to a counter. If the SDK invokes the completion listener synchronously, an exception from that code can reach the outer catch, and the same initialisation would then be ended twice. A counter would drop below zero and miscount the next initialisation. Removing a request from a set a second time has no effect. The set also handles overlapping calls to initAds: the waiting calls are released when the last request leaves it.

The gate must close only while an initialisation is really in progress. If nobody has called initAds, whenReady finds an empty set and runs the call on the caller's own thread, just as the present lines do. An application that starts the SDK by itself and then loads through this adapter must not wait for a completion that never comes. For that reason I test for initialisations in progress and do not ask whether one has ever completed.

Take initAds followed directly by an interstitial load for the unit id "unit-1", while the SDK is still starting. Under the present lines, onInitSuccess() fires first and InterstitialAd.load then runs against the unfinished SDK. Under the new lines, the set holds one request, so the load for "unit-1" becomes the only entry in pendingCalls and the listener is returned. When the SDK completes, the set becomes empty, the load for "unit-1" starts, and onInitSuccess() follows.

Releasing the held calls before reporting success is deliberate. If onInitSuccess() itself triggers a new load, that load finds the gate open and starts after the ones that were already waiting, so arrival order is kept. The held calls run outside the lock, because SDK code and listeners should never execute while another thread is blocked on it.

The failure path needs the same care. If initialize throws IllegalStateException("no context"), the present catch reports AdError2(0, "java.lang.IllegalStateException: no context"), and the new catch reports exactly the same. Before that it ends the initialisation, because otherwise the waiting calls would stay in the list for good. They then go to the SDK, which should answer each one through its own listener, as it would today after a failed start. Today an exception from onInitSuccess() is also reported with code 0, so the completion listener needs its own try block to preserve that.

Only the SDK call is postponed. The AdRequest is still built in the loading method, and the cast of the request to BaseAdLoader is evaluated before anything is queued. A request of the wrong type therefore still fails with a ClassCastException in front of its caller, where it can be handled, and not later inside an SDK callback. The banner keeps its existing order as well: the view and the listener are already connected when the load is queued, so no callback can come too early.

Two consequences of waiting deserve attention. Signals may arrive later than a bidding round allows, although a signal from a half-started SDK is of doubtful value anyway. A banner may also be destroyed while its load is still waiting, and then loadAd is called on a destroyed AdView. I expect the SDK to tolerate that, but it should be checked. Waiting has no timeout of its own here. As far as I know, the SDK limits how long its completion listener can be delayed, and this needs confirming for the version in use.

The native overload only constructs GoogleNativeAd from the request and makes no SDK call at that point, so there is nothing to hold there. I add that to its comment, so that the missing wait does not look like an oversight. The file header also says that a load starts the SDK call and returns the listener, and that needs a sentence about the wait. The class keeps its name and its constructor, so the existing test that checks for an instance of AdMobAdapter is unaffected.

Tests should capture the completion listener and assert that onInitSuccess() is not called before it fires and is called once afterwards. They should queue a signal request and two loads, then check that none starts early and that all three start in order. Another case should make initialize throw and expect both the code 0 error and the release of a waiting call, which can be queued from a second overlapping initialisation. A load with no initAds call at all should start immediately. Two overlapping initialisations should release the waiting calls only after the second one ends.

@@ -2,7 +2,9 @@
  * Connects the mediation layer to Google Mobile Ads: it initialises the SDK, generates bidding
  * signals, and loads banner, interstitial, rewarded, native and app-open ads. Each SDK load builds
  * a network listener and attaches the mediation request to it. It then builds an AdRequest through
- * AdMobHelper, starts the SDK call and returns that listener as the handle for the result.
+ * AdMobHelper, starts the SDK call and returns that listener as the handle for the result. While
+ * the SDK is still initialising, load and signal calls are held back; they start, in the order they
+ * were made, once it has finished.
  * Requests are cast to BaseAdLoader or BannerAdSettings, so any other implementation fails with a
  * ClassCastException.
  */
@@ -38,6 +40,48 @@
 class AdMobAdapter : MediationAdapter() {
 
     /**
+     * The SDK is initialised for the whole process, so every adapter instance shares this state.
+     * Both collections are guarded by the lock on pendingCalls.
+     */
+    private companion object {
+        val initsInProgress = HashSet<InitContext>()
+        val pendingCalls = ArrayList<() -> Unit>()
+
+        fun beginInit(request: InitContext) {
+            synchronized(pendingCalls) { initsInProgress.add(request) }
+        }
+
+        /**
+         * Starts the held calls once no initialisation is left in progress. Ending the same request
+         * twice is harmless.
+         */
+        fun endInit(request: InitContext) {
+            val calls = synchronized(pendingCalls) {
+                initsInProgress.remove(request)
+                if (initsInProgress.isNotEmpty()) return
+                val held = pendingCalls.toList()
+                pendingCalls.clear()
+                held
+            }
+            // Run outside the lock, since the calls enter SDK code.
+            calls.forEach { it() }
+        }
+
+        /**
+         * Runs the call at once, or holds it back while an initialisation is in progress.
+         */
+        fun whenReady(call: () -> Unit) {
+            synchronized(pendingCalls) {
+                if (initsInProgress.isNotEmpty()) {
+                    pendingCalls.add(call)
+                    return
+                }
+            }
+            call()
+        }
+    }
+
+    /**
      * The adapter version is the SDK's own version text with ".0" appended.
      */
     override fun getAdapterVersion(): String = MobileAds.getVersion() + ".0"
@@ -47,13 +91,22 @@
     override fun isInitialized(): Boolean = MobileAds.isInitialized()
 
     override fun initAds(request: InitContext) {
+        beginInit(request)
         try {
-            // Success is reported as soon as initialize returns, without waiting for
-            // initialisation to finish. Anything thrown is reported with code 0 and the
+            // Success is reported only when the SDK says that initialisation has finished, right
+            // after the held calls have started. Anything thrown is reported with code 0 and the
             // exception's text.
-            MobileAds.initialize(Logger2.services.appContext())
-            request.onInitSuccess()
+            MobileAds.initialize(Logger2.services.appContext()) {
+                endInit(request)
+                try {
+                    request.onInitSuccess()
+                } catch (e: Throwable) {
+                    request.reportError(AdError2(0, e.toString()))
+                }
+            }
         } catch (e: Throwable) {
+            // No completion will follow, so the held calls have to start here.
+            endInit(request)
             request.reportError(AdError2(0, e.toString()))
         }
     }
@@ -69,8 +122,11 @@
         }
         // The AdRequest is built with a null listener. Signals come back through
         // QueryInfoCallback, which holds the request.
-        QueryInfo.generate(Logger2.services.appContext(), format,
-            AdMobHelper.buildAdRequest(request, null), QueryInfoCallback(request))
+        val adRequest = AdMobHelper.buildAdRequest(request, null)
+        whenReady {
+            QueryInfo.generate(Logger2.services.appContext(), format, adRequest,
+                QueryInfoCallback(request))
+        }
     }
 
     override fun loadAd(request: BannerSource): AdLoadListener2 {
@@ -89,7 +145,8 @@
         listener.adView = adView
         // The load starts last, after the listener and view are wired together, so no callback can
         // arrive before they are set.
-        adView.loadAd(AdMobHelper.buildAdRequest(request, listener))
+        val adRequest = AdMobHelper.buildAdRequest(request, listener)
+        whenReady { adView.loadAd(adRequest) }
         return listener
     }
 
@@ -99,7 +156,10 @@
         val adRequest = AdMobHelper.buildAdRequest(request, listener)
         // The listener is both the SDK load callback and the returned handle. The unit id comes
         // from the request seen as a BaseAdLoader.
-        InterstitialAd.load(Logger2.services.appContext(), (request as BaseAdLoader).unitId, adRequest, listener)
+        val unitId = (request as BaseAdLoader).unitId
+        whenReady {
+            InterstitialAd.load(Logger2.services.appContext(), unitId, adRequest, listener)
+        }
         return listener
     }
 
@@ -107,13 +167,16 @@
         val listener = RewardedLoadListener()
         listener.callback = request
         val adRequest = AdMobHelper.buildAdRequest(request, listener)
-        RewardedAd.load(Logger2.services.appContext(), (request as BaseAdLoader).unitId, adRequest, listener)
+        val unitId = (request as BaseAdLoader).unitId
+        whenReady {
+            RewardedAd.load(Logger2.services.appContext(), unitId, adRequest, listener)
+        }
         return listener
     }
 
     /**
      * Native ads make no SDK call here: GoogleNativeAd just receives the request and is returned
-     * as the handle.
+     * as the handle. There is therefore nothing to hold back during initialisation.
      */
     override fun loadAd(request: BaseAdLoader): AdLoadListener2 = GoogleNativeAd(request)
 
@@ -121,7 +184,10 @@
         val listener = AppOpenLoadListener()
         listener.callback = request
         val adRequest = AdMobHelper.buildAdRequest(request, listener)
-        AppOpenAd.load(Logger2.services.appContext(), (request as BaseAdLoader).unitId, adRequest, listener)
+        val unitId = (request as BaseAdLoader).unitId
+        whenReady {
+            AppOpenAd.load(Logger2.services.appContext(), unitId, adRequest, listener)
+        }
         return listener
     }
 }
